The opcode name lookups are not predictable. They scan every public field visible on the class, which includes everything inherited from PortalOp, in an order Java does not promise. If a custom opcode shares its number with a platform constant, reverse lookup may return the platform name. CUSTEM builds handler class names from that result, so it could pick the wrong handler. Custom constants should always win over inherited ones, and ties should resolve the same way every time. Public instance fields, which cannot be opcodes, should be ignored rather than allowed to break the scan.

Today both `opToString` and `stringToOp` call `CustomOp.class.getFields()` and walk the resulting array. That array holds every public field the class can reach: the constants declared in `CustomOp`, every public field of `PortalOp`, and any public fields from interfaces up the chain. The header comment and the Javadoc of `opToString` both admit this, and the Javadoc adds that with duplicate values "the match depends on getFields order". The reflection API does not specify that order. So the result of a reverse lookup for a number defined both here and in `PortalOp` is whatever the JVM happens to produce.

That matters because of how the result is used. CUSTEM appends `CustomOp.opToString(opcode)` with underscores stripped to build a handler class name. If a platform constant ever has the same value as, say, `ST_OP_CUST_EM`, the handler looked up could be named after the platform opcode rather than ours. This file exists to say what our numbers are called, so names declared here must take precedence.

There is a second problem in the same loops. The field value is read with `getInt(null)`, and only `IllegalAccessException` and `IllegalArgumentException` are caught. A public instance field anywhere in the hierarchy would make `getInt(null)` throw `NullPointerException`, and that would escape both methods. `PortalOp` probably has no such field, but nothing here guards against it, and an instance field can never be an opcode constant anyway.

My approach keeps the reflection but replaces the flat scan with a nearest-first walk. A small helper builds the search order. It starts with `CustomOp` and moves up through `getSuperclass()`. Each class is followed by the interfaces it implements, added recursively and without repeats. This covers every place `getFields` drew from, so a name that resolves today still resolves. The difference is that `CustomOp`'s own fields are examined first and `PortalOp`'s afterwards. Within each class I use `getDeclaredFields()` and keep only fields that are both public and static, tested through `Modifier`. Public matches what `getFields` already limited us to, and static removes the instance-field hazard. I keep the existing catches around `getInt`. A byte, short or char constant still widens as before, and a non-numeric field with a matching name is still skipped so the search moves on, as the current comments describe.

I considered just sorting the `getFields()` array by declaring class. That would not settle ties between two fields of the same class, and it would still need the static filter. Walking class by class makes the precedence rule explicit and easy to state.

Ties inside one class still need a rule for `opToString`, because `getDeclaredFields()` order is just as unspecified. I collect all matches in the current class and keep the alphabetically smallest name. Only if a class yields nothing do I move to the next one. None of the constants declared here share a value today, so this rule only matters if someone adds a duplicate later. For `stringToOp`, names are unique within a class, so the first public static match in the nearest class wins. A `CustomOp` field hiding an inherited one of the same name therefore returns our value, not the inherited one.

Two examples. `opToString(10018)` returns "ST_OP_SEARCH" under the current code and under the new one, provided, as is probably the case, that no inherited constant equals 10018. With the new rule it would return "ST_OP_SEARCH" even if one did. `stringToOp("CUST_EM")` gives 20001 both before and after, and `stringToOp("ST_OP_NONE")` still gives -1. `opToString(12345)` still gives null, as long as no inherited constant has that value, which the existing test already assumes.

The change needs imports for `Modifier`, `ArrayList` and `List`. A `SecurityException` from `getDeclaredFields()` is already handled by the outer try in each method, so a denied class ends the lookup the same way a denied `getFields()` does now. The header comment and both Javadoc blocks describe `getFields` behaviour and must be rewritten to state the new precedence and tie rule. Nothing public is renamed, and both return conventions stay as they are: null for an unknown opcode and -1 for an unknown name.

The existing tests should keep passing unchanged. Further tests should check that every constant declared here round-trips through `stringToOp` and `opToString` to its own name. They should also check that a name which exists only on `PortalOp` still resolves through `stringToOp`, which is probably true of its standard opcode constants.

@@ -1,14 +1,17 @@
 /*
  * Holds custom opcode numbers as public static int constants and maps between a constant's name
- * and its value by scanning public fields with reflection. Because getFields also returns
- * inherited public fields, both lookups search PortalOp's public fields as well. CUSTEM relies on
- * opToString to build handler class names.
+ * and its value by scanning public static fields with reflection. Both lookups search CustomOp's
+ * own fields first, then PortalOp's and any further superclass or interface, so a custom constant
+ * always wins over an inherited one. CUSTEM relies on opToString to build handler class names.
  */
 package tech.taltato.brmtools.cloud;
 
 import com.portal.pcm.PortalOp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************
  * Custom opcode numbers and their lookup by name.
@@ -30,53 +33,98 @@
     public static final int ST_OP_CUST_EM = 10025;
     
     public static final int CUST_EM = 20001;
+
+    /**
+     * Classes searched by the lookups, nearest first: CustomOp, then each superclass in turn,
+     * each followed by the interfaces it implements.
+     */
+    private static List<Class<?>> searchOrder()
+    {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        for(Class<?> c = CustomOp.class; c != null; c = c.getSuperclass())
+        {
+            order.add(c);
+            addInterfaces(c, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> c, List<Class<?>> order)
+    {
+        for(Class<?> iface : c.getInterfaces())
+            if(!order.contains(iface))
+            {
+                order.add(iface);
+                addInterfaces(iface, order);
+            }
+    }
+
+    /**
+     * Only public static fields can hold opcode constants; instance fields are skipped.
+     */
+    private static boolean isConstant(Field field)
+    {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod);
+    }
     
 
 	/**
-	 * Returns the name of the first public field whose int value equals op, or null when none does;
-	 * with duplicate values the match depends on getFields order.
+	 * Returns the name of the public static field whose int value equals op, or null when none does.
+	 * The nearest class with a match wins, so CustomOp's names beat inherited ones; among matches
+	 * in the same class the alphabetically smallest name is returned.
 	 */
 	public static String opToString(int op)
     {
         try
         {
-            Field fields[] = CustomOp.class.getFields();
-            for(int i = 0; i < fields.length; i++)
-                try
-                {
-                    // A field whose value cannot be read as an int throws
-                    // IllegalArgumentException, which is caught so the scan goes on; for example,
-                    // opToString(10018) returns "ST_OP_SEARCH".
-                    if(fields[i].getInt(null) == op)
-                        return fields[i].getName();
-                }
-                catch(IllegalAccessException illegalaccessexception) { }
-                catch(IllegalArgumentException illegalargumentexception) { }
+            for(Class<?> c : searchOrder())
+            {
+                String found = null;
+                Field fields[] = c.getDeclaredFields();
+                for(int i = 0; i < fields.length; i++)
+                    try
+                    {
+                        // A field whose value cannot be read as an int throws
+                        // IllegalArgumentException, which is caught so the scan goes on; for
+                        // example, opToString(10018) returns "ST_OP_SEARCH".
+                        if(isConstant(fields[i]) && fields[i].getInt(null) == op
+                                && (found == null || fields[i].getName().compareTo(found) < 0))
+                            found = fields[i].getName();
+                    }
+                    catch(IllegalAccessException illegalaccessexception) { }
+                    catch(IllegalArgumentException illegalargumentexception) { }
+                if(found != null)
+                    return found;
+            }
         }
         catch(SecurityException securityexception) { }
         return null;
     }
 
     /**
-     * Returns the int value of the first public field whose name matches exactly (case-sensitive),
-     * or -1; for example, "CUST_EM" gives 20001.
+     * Returns the int value of the public static field whose name matches exactly (case-sensitive),
+     * searching CustomOp before inherited classes and interfaces, or -1; for example, "CUST_EM"
+     * gives 20001.
      */
     public static int stringToOp(String name)
     {
         try
         {
-            Field fields[] = CustomOp.class.getFields();
-            for(int i = 0; i < fields.length; i++)
-                try
-                {
-                    // A matching name on a field that is not an int falls into the caught
-                    // exception, and the search continues to later fields.
-                    if(fields[i].getName().equals(name))
-                        return fields[i].getInt(null);
-                }
-                catch(IllegalAccessException illegalaccessexception) { }
-                catch(IllegalArgumentException illegalargumentexception) { }
-
+            for(Class<?> c : searchOrder())
+            {
+                Field fields[] = c.getDeclaredFields();
+                for(int i = 0; i < fields.length; i++)
+                    try
+                    {
+                        // A matching name on a field that is not an int falls into the caught
+                        // exception, and the search continues to later fields and classes.
+                        if(isConstant(fields[i]) && fields[i].getName().equals(name))
+                            return fields[i].getInt(null);
+                    }
+                    catch(IllegalAccessException illegalaccessexception) { }
+                    catch(IllegalArgumentException illegalargumentexception) { }
+            }
         }
         catch(SecurityException securityexception) { }
         return -1;
